The charge item search form forgets what the user has entered as soon as the activity is recreated, for example when the screen rotates. The picked creation and entry dates are plain TextViews and most likely come back empty. The two study-progress labels go back to their defaults. A date dialog that is open at that moment simply disappears, and it leaks its window on the way out. The form should survive recreation. Every criterion should come back as it was, and an open date dialog should reappear on the date the user had scrolled to.

Today the activity keeps its whole search state in views and in three plain int fields. `onCreate` calls `initWidget`, which looks up the views and wires the click listeners. It also sets `studentStatueFromView` to "资料受理" and `studentStatueToView` to "科四培训". Nothing else in the class hooks into the instance-state lifecycle. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle apart from passing it to `super.onCreate`. So on a recreation, `initWidget` runs again and unconditionally writes the two default progress labels over whatever the user picked through `SelectorActivity`.

The four date fields are TextViews, not EditTexts. A TextView does not freeze its text into the saved state by default, so those dates probably fall back to whatever the layout starts them with. The name field is an EditText with an id and probably restores itself. I will still save it alongside the others, so that the whole form is handled in one place and does not depend on a layout attribute.

The date dialogs are worse off. `onCreateDateDialog` builds a `DatePickerDialog`, and the click listeners call `show()` on it directly instead of going through the activity's managed-dialog mechanism. When the activity is destroyed with such a dialog open, the dialog's window outlives its token and the framework reports a leaked window. The dialog is also not rebuilt afterwards. The date the user scrolled to lives only in `year`, `month` and `day`, which `dateChangedListener` updates on every scroll, and those fields are lost with the instance too.

Take a concrete case. The user picks 2023-05-10 for creation time from, chooses a different progress label for the from field, then opens the creation-to dialog. Its text is empty, so `DateUtil.getCalendar()` seeds it. The user scrolls to 29 February 2024, which leaves `year` 2024, `month` 1 and `day` 29. Then the device rotates. Under the present lines the new instance shows "资料受理" and "科四培训" again, the date TextViews are probably back to their initial text, and no dialog is on screen. Under the new lines the creation-from field shows 2023-05-10 again, the from progress label is the one the user chose, and the creation-to dialog reopens on 29 February 2024. Pressing 完成 then writes `DateUtil.getDateDayFormat(DateUtil.getDate(1, 29, 2024))` into `createTimeToView`, exactly as it would have before the rotation.

To know which dialog to rebuild, the activity has to track which one is showing. I am adding two private fields: `openDateTab`, which holds the field code 1 to 4 or 0 when no dialog is up, and `openDateDialog`. I set them from an `OnShowListener` rather than at build time. Building a dialog is not the same as showing it, and `onCreateDateDialog` is public, so it could in principle be called without a `show()`. I clear them from an `OnDismissListener`. Both the 完成 and 删除 buttons dismiss the dialog after `DateDialogButtonListener` runs, and so do cancelling with back and tapping outside, so every way out resets the tracking. The dismiss listener clears the fields only when `openDateDialog` is still the same dialog. That guards against a stale dismissal resetting a newer dialog's tracking.

The restored dialog must start on the saved date, not on the date parsed from the field's text. A mid-scroll date has not been written into the field yet, and reparsing the text would lose it. So I am splitting `onCreateDateDialog`. It keeps its public signature and its parse-or-`getCalendar()` fallback, and it delegates to a new private `buildDateDialog(tabType, startYear, startMonth, startDay)`. That method seeds `year`, `month` and `day`, builds the dialog with the same `DateSetLogger`, the same `DatePicker.init` with `dateChangedListener`, and the same two buttons, and then attaches the show and dismiss listeners. The restore path calls `buildDateDialog` directly with the saved values. The four click listeners keep calling `onCreateDateDialog(n, text).show()` unchanged. The `@SuppressLint("NewApi")` annotation moves to `buildDateDialog`, since that is now where `getDatePicker()` is called.

I also considered the obvious alternative of switching to the activity's managed dialogs through `showDialog(int)` and `onCreateDialog(int)`, since the existing method name already hints at it. That API is deprecated. It also restores the dialog from the dialog's own state, and that would not reseed the shared `year`, `month` and `day` fields that `DateDialogButtonListener` reads on confirm. I would end up saving those fields myself anyway, so explicit tracking is simpler and keeps the shared-date design as it is.

`onSaveInstanceState` writes seven strings under private keys: the name, the four dates and the two progress labels. It also writes `openDateTab` and the three date ints. The keys carry a `search_state_` prefix and exist only inside this activity's own state bundle. The result bundle built in `chargeItemYesBtn`, with its keys "name", "createFrom", "createTo", "EnterFrom", "EnterTo", "state_from" and "state_to" and result code 2, is untouched, so the contract with the caller stays as it is. I declare the override public, as the file already does for `onCreate` and `onActivityResult`. That compiles whether `BaseActivity` leaves the method protected or widens it.

Restoring happens in `onCreate` after `initWidget`. The defaults are set first and then overwritten from the bundle only when a key is present. A missing key, such as a bundle saved before this change, therefore leaves the defaults in place, which a small `restoreText` helper handles through a null check. The dialog is rebuilt only when the saved tab is between 1 and 4, so the 0 saved while no dialog was showing reopens nothing.

To stop the leak, an `onDestroy` override dismisses `openDateDialog` if it is still showing before calling `super.onDestroy()`. On a configuration change `onSaveInstanceState` has already run by then, so the dismiss listener clearing the tracking fields does no harm. When the user finishes the activity normally there is nothing to restore anyway. Dismissing does not fire the button listeners, so no field text changes as a side effect. The override is public for the same reason as the save method.

Several comments need mending. The comment on `year`, `month` and `day` says `onCreateDateDialog` seeds them. After the split, `buildDateDialog` does, and the comment should also say that the values now travel with the instance state. The comment in `initWidget` about the default progress labels stays true, because a fresh start still uses those defaults and a recreation overwrites them only afterwards. `chargeItemYesBtn`, the validation, `onActivityResult` and `onKeyDown` need no change.

There are edge cases to check. If the user rotates while `SelectorActivity` is on top, this activity is recreated before the result arrives. `onActivityResult` then writes into the new instance's view after the restore, which is the wanted order. A date field the user cleared with 删除 is saved as an empty string and restored as empty, not replaced by a default. A dialog reopened from the saved state behaves exactly like one opened by a click, including the 删除 button.

A test should recreate the activity with criteria filled in and check that each of the seven texts survives. It should confirm that the defaults still appear on a fresh start. It should also open the creation-to dialog, move the shared date, recreate the activity, and check that a dialog is showing and that confirming writes the saved date into the creation-to field. The existing test, which opens the activity and calls `chargeItemYesBtn(null)`, needs no change, because the confirm path and its result are untouched.

@@ -42,11 +42,33 @@
     public TextView studentStatueFromView;
     public TextView studentStatueToView;
 
-    /**
-     * This date is shared between the open dialog and its button listener. onCreateDateDialog
+    // Keys for the saved instance state. They only live inside this activity's own state Bundle
+    // and are unrelated to the result keys returned to the caller.
+    private static final String STATE_NAME = "search_state_name";
+    private static final String STATE_CREATE_FROM = "search_state_create_from";
+    private static final String STATE_CREATE_TO = "search_state_create_to";
+    private static final String STATE_ENTER_FROM = "search_state_enter_from";
+    private static final String STATE_ENTER_TO = "search_state_enter_to";
+    private static final String STATE_PROGRESS_FROM = "search_state_progress_from";
+    private static final String STATE_PROGRESS_TO = "search_state_progress_to";
+    private static final String STATE_OPEN_DATE_TAB = "search_state_open_date_tab";
+    private static final String STATE_YEAR = "search_state_year";
+    private static final String STATE_MONTH = "search_state_month";
+    private static final String STATE_DAY = "search_state_day";
+
+    /**
+     * The field code (1 to 4) of the date dialog on screen, or 0 when none is showing, and the
+     * dialog itself. The dialog's show and dismiss listeners keep these current.
+     */
+    private int openDateTab;
+    private Dialog openDateDialog;
+
+    /**
+     * This date is shared between the open dialog and its button listener. buildDateDialog
      * seeds it, dateChangedListener overwrites it on every scroll, and DateDialogButtonListener
      * reads it on confirm. The month is zero-based, as in Calendar.MONTH. All four date fields
-     * share these values, so each new dialog reseeds them.
+     * share these values, so each new dialog reseeds them. It is saved with the instance state so
+     * a dialog open during recreation comes back on the date the user had scrolled to.
      */
     public int year;
     public int month;
@@ -71,7 +93,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_item_search);
         initWidget();
-
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState over the defaults set in initWidget, and
+     * reopens the date dialog that was showing, seeded with the date it had reached.
+     */
+    private void restoreSearchState(Bundle state) {
+        restoreText(searchNameEdit, state, STATE_NAME);
+        restoreText(createTimeFromView, state, STATE_CREATE_FROM);
+        restoreText(createTimeToView, state, STATE_CREATE_TO);
+        restoreText(enterTimeFromView, state, STATE_ENTER_FROM);
+        restoreText(enterTimeToView, state, STATE_ENTER_TO);
+        restoreText(studentStatueFromView, state, STATE_PROGRESS_FROM);
+        restoreText(studentStatueToView, state, STATE_PROGRESS_TO);
+        int tab = state.getInt(STATE_OPEN_DATE_TAB, 0);
+        if (tab >= 1 && tab <= 4) {
+            buildDateDialog(tab, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY)).show();
+        }
+    }
+
+    /**
+     * Sets the saved text on the view. A missing key leaves the view as initWidget left it.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -152,6 +205,26 @@
             String starts = data.getStringExtra("select");
             studentStatueToView.setText(starts);
         }
+    }
+
+    /**
+     * The date and progress fields are plain TextViews, which by default do not keep their text
+     * across recreation, so every criterion is saved here together with the open date dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, searchNameEdit.getText().toString());
+        outState.putString(STATE_CREATE_FROM, createTimeFromView.getText().toString());
+        outState.putString(STATE_CREATE_TO, createTimeToView.getText().toString());
+        outState.putString(STATE_ENTER_FROM, enterTimeFromView.getText().toString());
+        outState.putString(STATE_ENTER_TO, enterTimeToView.getText().toString());
+        outState.putString(STATE_PROGRESS_FROM, studentStatueFromView.getText().toString());
+        outState.putString(STATE_PROGRESS_TO, studentStatueToView.getText().toString());
+        outState.putInt(STATE_OPEN_DATE_TAB, openDateTab);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -206,7 +279,6 @@
         finish();
     }
 
-    @SuppressLint("NewApi")
     public Dialog onCreateDateDialog(final int tabType, String timeStr) {
         // When the text yields no calendar, DateUtil.getCalendar() supplies the starting date
         // instead.
@@ -214,16 +286,45 @@
         if (calendar == null) {
             calendar = DateUtil.getCalendar();
         }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        return buildDateDialog(tabType, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the date dialog for one field, starting on the given date with a zero-based month.
+     * While the dialog is showing it is recorded in openDateTab and openDateDialog, so that it can
+     * be saved with the instance state and dismissed when the activity is destroyed.
+     */
+    @SuppressLint("NewApi")
+    private Dialog buildDateDialog(final int tabType, int startYear, int startMonth, int startDay) {
+        year = startYear;
+        month = startMonth;
+        day = startDay;
         DateSetLogger dateSetListener = new DateSetLogger(tabType);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
         datePickerDialog.getDatePicker().init(year, month, day, dateChangedListener);
         // Both buttons share one listener class that holds the field's code and tells them apart
         // by the which argument. Confirm writes the tracked date; delete empties the field.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DateDialogButtonListener(tabType));
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "删除", new DateDialogButtonListener(tabType));
+        datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                openDateTab = tabType;
+                openDateDialog = datePickerDialog;
+            }
+        });
+        // Every way out (either button, back or a touch outside) dismisses the dialog. Only the
+        // dialog that is still recorded clears the record, so a stale dismissal changes nothing.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDateDialog == datePickerDialog) {
+                    openDateTab = 0;
+                    openDateDialog = null;
+                }
+            }
+        });
 
         return datePickerDialog;
     }
@@ -311,6 +412,19 @@
     }
 
     /**
+     * A date dialog still showing when the activity goes away would leak its window. When the
+     * activity is being recreated its state has already been saved by onSaveInstanceState, so the
+     * dialog is closed here and rebuilt by restoreSearchState.
+     */
+    @Override
+    public void onDestroy() {
+        if (openDateDialog != null && openDateDialog.isShowing()) {
+            openDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back key finishes the activity without setting a result. Every key, back included,
      * returns false.
      */
